The colour-flip red-point tab title always sits between 6 and 9 dp above its normal position. Those two distances are fixed for the whole class, so a tab bar with another height or text size cannot align its titles properly. Let a host set both distances on each view, in pixels, through `setVerticalOffsets(int selectedOffset, int normalOffset)`. If a swipe has already positioned the title, the new distances should show at once, including in the middle of a swipe; otherwise they apply from the first swipe callback. Titles that never set them must keep today's position.

The vertical position of this title is a straight line between two numbers, `minPointSize` and `maxPointSize`, and both are static constants converted from 6 and 9 dp when the class loads. The enter helper moves the view from the larger offset to the smaller one, and the leave helper does the reverse. Nothing in those helpers lets one view use a different pair. The text size on the neighbouring lines is computed from `firstSize` and `last`, which are probably set per title by the parent class, so a host can likely change the size while the lift that should match it stays where it is.

That mismatch is the real need. The offset seems to exist so that a small title and a large one line up while one grows and the other shrinks. How much lift this takes depends on the two text sizes and on the height of the bar, and 6 and 9 dp can only suit one such combination. A host with a different bar could call `setTranslationY` itself, but the next swipe callback would overwrite the value straight away.

I want the pair to belong to the view, with the present constants as its starting values. Making the statics mutable would be shorter, but then one tab bar would change every other bar in the process. Constructor parameters would also work, yet they would only cover the moment of creation, and a host that adjusts its bar later would have to rebuild the titles. A setter leaves the existing constructor as it is. I take pixels and not dp, because the constants are already held in pixels and the result goes to `setTranslationY`, which expects pixels.

A setter that only stores two numbers would be awkward at rest. A title that has finished its swipe gets its position from the last callback, so new values would stay invisible until the user swipes again. The view therefore has to remember how far it is selected. I keep one fraction for that: 1 for fully selected, 0 for fully unselected. The enter helper stores its own fraction, and the leave helper stores one minus its fraction. With that in place, a single small method can compute the offset for both directions and for the setter, and the two mirrored formulas no longer need to be kept in step by hand.

Before any callback has arrived there is no meaningful fraction, and these lines have not moved the view. I do not want the setter to guess a state there, since it cannot tell whether the tab is about to be the selected one. The stored fraction therefore starts at -1, and the setter only moves the view once the fraction is zero or more. In the early case the new values wait for the first callback. This relies on swipe fractions lying between 0 and 1, which is probably what the navigator sends but should be checked.

Some numbers make this concrete. Suppose the defaults convert to 18 and 27 pixels. An enter fraction of 0.5 gives 27 - 9 * 0.5 today, a translation of -22.5, and the new formula gives the same. A leave fraction of 0.25 gives 18 + 9 * 0.25 today, so -20.25. Under the new lines the stored fraction is 0.75, and 27 - 9 * 0.75 again yields -20.25. If a host then sets 4 for selected and 10 for unselected, the view moves at once to -(10 - 6 * 0.75), which is -5.5. Today there is no way to reach that position that survives the next callback.

The leave direction now goes through one minus the fraction, so for some inputs the float result may differ from the old one in the last digits. That is far below a pixel and cannot be seen. At both ends the result is exact, because the fraction is then precisely 0 or 1. I leave the two text size expressions alone, as they have no part in this.

I see no reason to reject unusual values. If the selected offset is larger than the unselected one, the line simply slopes the other way, and a negative offset places the title below its normal position. Both follow from the formula and could be useful, so the method's comment should say they are allowed. The comments that give 6 and 9 dp as fixed bounds also need to describe them as defaults.

A test should pin the default translation at fractions 0, 0.5 and 1 in both directions. It should then check that setting offsets on a fresh view leaves its translation untouched until a callback comes, that setting them after a callback moves the view immediately, and that a second view keeps the defaults.

@@ -2,8 +2,9 @@
  * Red-point pager title whose text colour, size and vertical offset all follow the swipe fraction
  * instead of switching at a threshold. onEnter and onLeave take the colour from
  * ArgbEvaluatorHolder.eval with normal and selected colours in swapped order, then call a private
- * helper that sets the text size between firstSize and last and moves the view up by between 6 and
- * 9 dp. onSelected and onDeselected call setBlod after the superclass.
+ * helper that sets the text size between firstSize and last and moves the view up by a distance
+ * between two bounds. The bounds are 6 and 9 dp unless setVerticalOffsets gives the view its own.
+ * onSelected and onDeselected call setBlod after the superclass.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
@@ -16,16 +17,52 @@
 public class ColorFlipRedPointPagerTitleView extends RedPointPagerTitleView {
 
     /**
-     * Bounds in pixels for the upward offset, converted once when the class loads.
+     * Default bounds in pixels for the upward offset, converted once when the class loads. A view
+     * uses them until setVerticalOffsets is called on it.
      */
     private static final int minPointSize = ViewUtils.dpToPx(6.0f);
     private static final int maxPointSize = ViewUtils.dpToPx(9.0f);
 
     private float changePercent = 0.5f;
 
+    /**
+     * Upward offset in pixels of this view when fully selected and when fully unselected.
+     */
+    private int selectedOffset = minPointSize;
+    private int normalOffset = maxPointSize;
+
+    /**
+     * How far this view is selected according to the last swipe callback: 1 is fully selected, 0 is
+     * fully unselected. Negative until the first callback arrives.
+     */
+    private float selectedFraction = -1f;
+
 
     public ColorFlipRedPointPagerTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far this view is moved up at the two ends of a swipe. In between, the offset follows
+     * the swipe fraction in a straight line. Either value may be the larger one, and a negative
+     * value moves the view down.
+     * <p>
+     * If a swipe callback has already placed the view, it moves to its new offset at once, even in
+     * the middle of a swipe. Otherwise the values take effect with the first callback.
+     *
+     * @param selectedOffset upward offset in pixels when the tab is fully selected
+     * @param normalOffset   upward offset in pixels when the tab is fully unselected
+     */
+    public void setVerticalOffsets(int selectedOffset, int normalOffset) {
+        this.selectedOffset = selectedOffset;
+        this.normalOffset = normalOffset;
+        if (selectedFraction >= 0) {
+            applyVerticalOffset();
+        }
+    }
+
+    private void applyVerticalOffset() {
+        setTranslationY(-(normalOffset - (normalOffset - selectedOffset) * selectedFraction));
     }
 
     private void animateOnEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -33,19 +70,21 @@
         // Text size runs linearly from firstSize at fraction 0 to last at fraction 1.
         setTextSize(firstSize + (last - firstSize) * (enterPercent));
 
-        // Offset runs from -maxPointSize at fraction 0 to -minPointSize at fraction 1: about -9 dp
-        // to -6 dp, -7.5 dp halfway.
-        setTranslationY(-(maxPointSize - (maxPointSize - minPointSize) * enterPercent));
+        // Offset runs from -normalOffset at fraction 0 to -selectedOffset at fraction 1: by default
+        // about -9 dp to -6 dp, -7.5 dp halfway.
+        selectedFraction = enterPercent;
+        applyVerticalOffset();
         MethodTracer.o(58281);
     }
 
     private void animateOnLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         MethodTracer.i(58282);
         // Inverse of the enter case: size falls from last to firstSize while the offset goes from
-        // -minPointSize to -maxPointSize.
+        // -selectedOffset to -normalOffset.
         setTextSize(last - (last - firstSize) * (leavePercent));
 
-        setTranslationY(-(minPointSize + (maxPointSize - minPointSize) * leavePercent));
+        selectedFraction = 1 - leavePercent;
+        applyVerticalOffset();
         MethodTracer.o(58282);
     }
 
